When a pin's value goes missing between the net and its logic element, the pin gives almost no clue why. Several paths drop or rewrite a value without any trace: a state reaching a pin with no logic element, a 'Z' or 'U' turned into 'X', a driving pin ignoring the state it was given, a pin with no net. The one warning that exists logs only the exception message, so the pin and component involved are unknown. Logging should say which pin is involved and what happened to the value, without flooding normal runs.

The pin sits between two worlds: the net, which carries a resolved state, and the logic node of the board topology, which only accepts certain values. Most of its methods are small relays, and several of them quietly drop or rewrite a value. When a simulation gives an unexpected 'X' on some input, these silent paths are exactly where the value could have changed, and today there is nothing to follow.

Here are the silent paths. In `applyToLogic`, a pin without a logic element returns at once, so the state is thrown away. A 'Z' or 'U' is rewritten to 'X' before it reaches the logic element. In `setState`, a driving pin ignores its `state` argument entirely and only calls `pushToNet`. In `pushToNet`, a pin without a net does nothing. All of these are intended behaviour, and I keep them as they are, but each one deserves a trace line that can be switched on.

The one place that does log is `setLogicElement`, and it writes only `ex.getMessage()` to the "main" logger. A `VariableException` message on its own does not say which pin, which component or which value was refused, and during board construction many pins are linked one after another. The other exception path, in `applyToLogic`, reports only to the application's warning dialog and writes nothing to the log.

A case worth logging well comes from the three-argument constructor. It never sets `storedValue`, so the field keeps the char default '\0', and `kind` stays 0, which makes the pin a terminal. When such a pin later gets a logic element, `setLogicElement` hands that '\0' to `logic.setValue`. If the logic node refuses it, today's warning gives only whatever text the exception carries. I do not change this behaviour, because `ThreePinComponent` builds pins this way and may depend on it. I do want the log to show the value plainly as "unset" rather than as an invisible control character.

I stay with the existing "main" logger rather than a class-named one. Other code in the program probably configures handlers and levels on that name, and the current warning already goes there. I keep it in a single static final field so every message goes to the same place and the string literal appears only once.

For context I add a private `describe()` helper. It gives the label in quotes, the kind, the side, and the component's simple class name and location when a component is present. Every message then starts with the same pin identification. A second helper, `formatValue`, prints a value as 'X', '1' and so on, or as "unset" for '\0'. I considered overriding `toString` for this, but that would change what a pin prints anywhere it is concatenated or shown. A private method keeps the effect inside the logging.

For levels: the real failures, meaning a `VariableException` in `setLogicElement` or in `applyToLogic`, log at WARNING and pass the exception as the throwable so the stack trace is kept. In `applyToLogic` the `showWarning` call stays exactly as it is. The log line is written before it, so a broken owner chain still leaves a record of the refusal first. A driving pin ignoring a state that differs from its stored value, a pin replacing an existing logic element, and a driving pin reading its initial value all log at FINE. These happen once per link or per unusual call. The per-event relay traces log at FINEST: a terminal receiving a state, a value dropped because there is no logic element, a 'Z' or 'U' mapped to 'X', a stored value changing, and a push with no net. These sit on the simulation's hot path.

Because those paths run on every propagation step, I guard each FINE and FINEST message with `isLoggable`. Then the string concatenation, and the component lookup inside `describe()`, cost nothing when the level is off. The WARNING calls need no guard, since they only run on an exception.

To log the 'Z'/'U' mapping I need the value before it is rewritten, so `applyToLogic` keeps the original character in a local before reassigning `c`. In the same way, `setStoredValue` and the driving branch of `setLogicElement` keep the previous `storedValue` in a local, so the log can show the old value and the new one. Neither local changes what is assigned or what the net receives.

In `setState` I log the ignored argument only when it differs from `storedValue`. A driving pin usually gets asked with the state it already drives, and logging that would be noise. The real signal is a caller expecting the pin to take a value it never will. `BoundaryPin` overrides `isTerminal`, so for boundary pins this branch follows that override. The message only describes what happened, so that is fine.

Here is a worked example. A terminal pin "A" with a logic element receives `setState('Z')`. Today it calls `setValue('X')` on the logic element and logs nothing. With FINEST enabled, it now logs that pin "A" [kind 0, left, …] received state 'Z', and that 'Z' is passed to its logic element as 'X'. The logic element still receives 'X'.

A second example is a pin built with the three-argument constructor whose class overrides `isTerminal` to return false, so it counts as driving, and which gets a logic node whose value is '1'. Today `storedValue` silently goes from '\0' to '1'. With FINE enabled, it now logs that the pin takes initial value '1' from its logic element (was unset). `storedValue` still ends up '1'.

Edge cases. `describe()` must not throw, because it runs inside catch blocks and during construction. So it checks `board` and `board.getLocation()` for null and never reaches for the board. `logic` being null in `setLogicElement` is still the caller's error, as the comment says. I do not add a guard, because that would turn today's NullPointerException into a silently half-linked pin. The replacement notice compares the old `logicElement` against the new one before it is overwritten. Nothing returned, thrown or stored changes. The visible differences are the WARNING text from `setLogicElement`, which now names the pin and value and still includes the exception message, and a new WARNING record from `applyToLogic`.

For a test, I would attach a handler to the "main" logger at FINEST and check a few things. A terminal pin without a logic element that is given 'Z' should produce the "dropped" record and not call the board. A logic node that throws `VariableException` from `setValue` should give one WARNING record carrying that exception, and the pin should still hold the logic element afterwards. At INFO level the handler should receive nothing from ordinary `setState` and `setStoredValue` calls. The test should also confirm that the values reaching the logic element and the net are the same as before.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,9 @@
 	private LogicNode logicElement = null; 
 	private boolean active = false;
 	private boolean flagged = false;
+
+	/** Application logger used for pin, net and logic link diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger("main");
 
 	/**
 	 * Constructs pin having location on the canvas.
@@ -196,8 +200,17 @@
 		// A terminal passes the state to its logic element. A driving pin ignores the argument and
 		// only asks its net to re-evaluate.
 		if (isTerminal()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Pin " + describe() + " received state "
+						+ formatValue(state) + " for its logic element");
+			}
 			applyToLogic(state);
 		} else {
+			if ((state != storedValue) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Driving pin " + describe() + " ignores state "
+						+ formatValue(state) + " and keeps its stored value "
+						+ formatValue(storedValue));
+			}
 			pushToNet();
 		}
 	}
@@ -207,6 +220,11 @@
 	 * @param logic
 	 */
 	public final void setLogicElement(com.pelvivan.kickelhahn.core.elements.logic.LogicNode logic) {
+		if ((logicElement != null) && (logicElement != logic)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pin " + describe() + " replaces its previous logic element");
+		}
+
 		logicElement = logic;
 
 		// Terminals push their stored value into the new logic element, while driving pins read
@@ -215,16 +233,33 @@
 			try {
 				logic.setValue(storedValue);
 			} catch (VariableException ex) {
-				// Runs while the component is built, before it has a board.
-				Logger.getLogger("main").warning(ex.getMessage());
+				// Runs while the component is built, before it has a board, so the problem is
+				// only logged.
+				LOGGER.log(Level.WARNING, "Pin " + describe()
+						+ " could not pass stored value " + formatValue(storedValue)
+						+ " to its logic element: " + ex.getMessage(), ex);
 			}
 		} else {
+			char previous = storedValue;
 			storedValue = logic.getValue();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Driving pin " + describe() + " takes initial value "
+						+ formatValue(storedValue) + " from its logic element (was "
+						+ formatValue(previous) + ")");
+			}
 		}
 	}
 
 	public void setStoredValue(char c) {
+		char previous = storedValue;
 		storedValue = c;
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pin " + describe() + " stored value "
+					+ formatValue(previous) + " -> " + formatValue(c)
+					+ (getNet() == null ? " (no net to update)" : ""));
+		}
 
 		if (getNet() != null) {
 			getNet().update(this);
@@ -277,17 +312,30 @@
 
 	protected final void applyToLogic(char c) {
 		if (getLogicElement() == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Pin " + describe() + " has no logic element; state "
+						+ formatValue(c) + " is dropped");
+			}
 			return;
 		}
 
 		// The logic element never receives 'Z' or an undriven 'U'; it is given 'X' instead.
 		if (c == 'Z' || c == 'U') {
+			char original = c;
 			c = 'X';
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Pin " + describe() + " passes state "
+						+ formatValue(original) + " to its logic element as "
+						+ formatValue(c));
+			}
 		}
 
 		try {
 			getLogicElement().setValue(c);
 		} catch (VariableException ex) {
+			LOGGER.log(Level.WARNING, "Pin " + describe() + " could not set value "
+					+ formatValue(c) + " on its logic element: " + ex.getMessage(), ex);
 			getComponent().getBoard().getOwner().getApp().showWarning(ex);
 		}
 	}
@@ -295,6 +343,9 @@
 	protected final void pushToNet() {
 		if (getNet() != null) {
 			getNet().update(this);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pin " + describe() + " is not connected to a net; value "
+					+ formatValue(storedValue) + " is not propagated");
 		}
 	}
 
@@ -319,4 +370,35 @@
 		return new Rectangle(x + getComponent().getX() - 5, y
 				+ getComponent().getY() - 5, 30, 30);
 	}
+
+	/**
+	 * Describes this pin for log messages: label, kind, side and, when known, the owning
+	 * component and its location. Never throws, so it is safe inside catch blocks and while
+	 * the component is still being built.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(label).append('"');
+		sb.append(" [kind ").append(kind);
+		sb.append(leftSide ? ", left" : ", right");
+
+		if (board != null) {
+			sb.append(", ").append(board.getClass().getSimpleName());
+			Point location = board.getLocation();
+
+			if (location != null) {
+				sb.append(" at ").append(location.x).append(',').append(location.y);
+			}
+		}
+
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a pin value for log messages; a value that was never set is shown as "unset".
+	 */
+	private static String formatValue(char c) {
+		return c == '\0' ? "unset" : "'" + c + "'";
+	}
 }
